On the forgotten-password screen the send flow has gaps around the keyboard and the back key. The keyboard's send key and Enter on a hardware keyboard do nothing, so the user has to reach for the button. The keyboard stays open over the loading view. During a request only the on-screen back button is locked, and the system back key still closes the screen. After a failure the field is not ready for correction. The screen should be submittable from the keyboard under the same rules as the button, and stay fully locked while a request runs.

Today the screen has one way to submit, the btnSend click listener, which calls sendResetMail. The email field has a TextWatcher that clears tvStatus and enables btnSend while the trimmed text is non-empty. The same expression is repeated once more after the watcher is attached, to set the starting state. Nothing listens for editor actions on etEmail. If the user types an address and presses the keyboard's action key, the platform's default handling runs, which at most hides the keyboard or moves focus. A hardware Enter does nothing useful either. On a one-field form that is the most natural way to submit, and right now it does not submit.

The second gap is in how the form is locked. sendResetMail calls showBusy(true), and showBusy disables etEmail, btnSend and btnIconLeft and shows the loading view. Its own comment says disabling btnIconLeft blocks the on-screen back button. The system back key is a separate path that nothing here intercepts. A user who presses it mid-request probably finishes the activity through the normal onBackPressed of the base class. The request then completes against a finished activity, and onSuccess calls showSentDialog, which builds a dialog on that activity. Showing a dialog for an activity that is finishing or gone is a likely source of a window-token crash. Even without a crash, the dialog that says the mail went out never reaches the user. The comment above showBusy(true) promises only that a second tap or the on-screen back button cannot fire while the request runs, so the system back key is simply left out of that promise.

Third, showBusy(false) calls btnSend.setEnabled(!busy), and the comment in onSuccess says so: it enables the button whatever the field holds. In practice the field cannot have changed during the request, because it was disabled and it still holds an address that passed EMAIL_PATTERN. So this is latent rather than visible. It does mean two rules decide whether the button is usable, the watcher's and showBusy's, and they only agree by accident. Once the keyboard action also decides whether sending is allowed, there would be three. I want one rule in one place.

The plan is a busy field that mirrors the lock, and a small updateSendEnabled method that enables btnSend only when the form is not busy and the trimmed text is non-empty. The watcher, the starting state in onCreate and showBusy all call it. showBusy records the flag first, then enables or disables the field and btnIconLeft, then lets updateSendEnabled decide the button. A blank field therefore keeps the button disabled after unlocking, matching what the watcher would do. The comment in onSuccess changes accordingly. After a success the button comes back enabled because the field still holds the address that passed the check, not because showBusy forces it.

For the keyboard I set IME_ACTION_SEND on etEmail and attach an OnEditorActionListener. The listener treats IME_ACTION_SEND, or an Enter key event, as a request to send. It calls sendResetMail only if btnSend.isEnabled(). Going through the button's enabled state, not re-testing the text, keeps the keyboard exactly as permissive as the button and no more. A blank field does nothing, and a busy form does nothing. Since showBusy(true) disables the button synchronously, a fast action key followed by a tap cannot start two requests. For hardware Enter, the text view can deliver both the down and the up event to the listener, so I send only on ACTION_DOWN but consume both. That way the up event does not trigger any default action. Anything else returns false and keeps the default behaviour.

I considered giving the IME action its own check against EMAIL_PATTERN. sendResetMail already does that and shows start_login_email_error when the check fails, so sending through it keeps one path for validation and for the status text. Forcing the field single-line from code was also an option. It could change how the layout looks, and an email field in the layout is probably single-line already, which still has to be checked. If it is multi-line, the soft keyboard's Enter would insert a newline, but a hardware Enter still reaches the listener.

Before showBusy(true), sendResetMail now hides the soft keyboard through InputMethodManager, using etEmail's window token. I do it only after the pattern check passes. If the address is malformed, the keyboard should stay up so the user can fix it. hideKeyboard checks the service for null so it never throws on an odd device. It needs Context.INPUT_METHOD_SERVICE, so Context, KeyEvent, EditorInfo and InputMethodManager join the imports.

For the system back key I override onBackPressed. While busy is true it returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base class does there is kept for the normal case. The comment in showBusy now says the on-screen button is blocked by disabling btnIconLeft and the system key by the busy flag. The comment above showBusy(true) in sendResetMail is rewritten to name the keyboard action and both back paths.

The last piece is the failure path. Disabling a focused EditText probably moves focus away from it. After onFail unlocks the form, the user would have to tap the field again to correct, say, an unregistered address. After setting tvStatus, onFail now calls etEmail.requestFocus() and puts the cursor at the end with setSelection(etEmail.getText().length()). This does not reopen the keyboard by itself, but the field is focused and ready. Whichever message is set, ERROR_EMAIL_NO_REGISTER's own text or server_connect_failed, stays as it is.

Two examples. With "user@example.com" typed and the keyboard's send key pressed, the present code runs no listener, so at most the platform hides the keyboard and nothing is sent. With the new lines the listener sees IME_ACTION_SEND and btnSend is enabled, so sendResetMail runs. The pattern matches, tvStatus is cleared, the keyboard closes, and the form locks with busy set. With "   " typed, the watcher leaves the button disabled under both versions. The send key now reaches the listener, isEnabled() is false, and it returns true without sending, the same as the dead button.

Second example: the request is running and the user presses the system back key. Today the activity probably finishes, and the later onSuccess tries to open the sent dialog on a finished activity. With the new lines onBackPressed sees busy and ignores the key. The request then completes, showBusy(false) clears busy, the dialog opens, and its single button dismisses it and finishes the screen as before. Once busy is false, back behaves as it always did.

What stays the same: the tvStatus texts and when they are set, the request parameters, the dialog and its button, and the fact that btnSend's listener calls sendResetMail. LoginActivity opens this screen with a plain Intent, and that still works unchanged. No public names change.

The existing test already reaches this screen from the login screen. It should pin down the new behaviour. An editor action with a blank field must not start a request or lock the form. An editor action with a valid address must lock the form exactly as a click does. A malformed address sent from the keyboard must show start_login_email_error. Back pressed while the form is locked must leave the activity unfinished, and back pressed when idle must finish it. A simulated failure must leave etEmail enabled, focused and with its cursor at the end. btnSend must be disabled after showBusy(false) if the field is blank.

@@ -8,10 +8,14 @@
 package com.zalvato.android.dynohome.dyno.start.forgetpassword;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
     private TextView tvStatus;
     private LoadingView loadingView;
 
+    /**
+     * True while the reset request is running; kept in step with the form lock by showBusy.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvStatus.setText("");
-                btnSend.setEnabled(s.toString().trim().length() > 0);
+                updateSendEnabled();
             }
 
             @Override
@@ -89,7 +98,29 @@
         });
         // Sets the starting state, since the watcher only fires on later edits; an empty field, or
         // one of only spaces, starts with the button disabled.
-        btnSend.setEnabled(etEmail.getText().toString().trim().length() > 0);
+        updateSendEnabled();
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form just like the
+        // button, and only when the button itself could be tapped.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (btnSend.isEnabled()) {
+                        sendResetMail();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnSend.isEnabled()) {
+                        sendResetMail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +137,10 @@
         }
 
         tvStatus.setText("");
-        // Locking the form here stops a second tap, or the on-screen back button, from firing
-        // while the request is running.
+        // The keyboard would otherwise stay open over the loading view for the whole request.
+        hideKeyboard();
+        // Locking the form here stops a second tap, the keyboard's send key, or either back
+        // button from firing while the request is running.
         showBusy(true);
 
         DynoCloudForgetPasswordParamsEntity params = new DynoCloudForgetPasswordParamsEntity();
@@ -120,7 +153,8 @@
                     @Override
                     public void run() {
                         // The form is unlocked before the dialog opens; showBusy(false) enables
-                        // the send button whatever the field holds.
+                        // the send button again, since the field still holds the address that
+                        // passed the check.
                         showBusy(false);
                         showSentDialog(email);
                     }
@@ -141,6 +175,10 @@
                         } else {
                             tvStatus.setText(R.string.server_connect_failed);
                         }
+                        // Disabling the field may have moved focus away from it; give it back
+                        // with the cursor at the end so the address can be corrected at once.
+                        etEmail.requestFocus();
+                        etEmail.setSelection(etEmail.getText().length());
                     }
                 });
             }
@@ -156,10 +194,37 @@
         } else {
             loadingView.hide();
         }
-        // Disabling btnIconLeft blocks the on-screen back button during the request.
+        this.busy = busy;
+        // Disabling btnIconLeft blocks the on-screen back button during the request; the system
+        // back key is held off through the busy flag in onBackPressed.
         etEmail.setEnabled(!busy);
-        btnSend.setEnabled(!busy);
         btnIconLeft.setEnabled(!busy);
+        // Unlocking follows the same rule as typing, so a blank field keeps the button disabled.
+        updateSendEnabled();
+    }
+
+    /**
+     * The one rule for the send button: usable only when no request is running and the trimmed
+     * email field is not blank.
+     */
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!busy && etEmail.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is ignored while the request runs, like the on-screen one.
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSentDialog(String email) {
